The BOM membership check in the stack-material DAO answers "not in BOM" whenever anything goes wrong. If the hierarchical query fails, the connection drops, or the BOM data is broken, the error is silently dropped and the method returns false. The caller then treats a perfectly valid material as foreign to the product. It also pulls the whole BOM tree back just to answer one yes/no question. A failure must reach the caller instead of being reported as absence. The membership decision should come from the database in a single lookup, and the true/false answers for real data must stay the same.

Today queryMaterialJudgeInBom builds a query that selects every MATERIAL_CODE from R_MES_MATERIAL whose code appears in the BOM tree grown from bomCode through CONNECT BY. It then walks the result set in Java and sets result to true when a row equals materialCode. The catch block is empty, and its comment says errors leave the current result unchanged. Because result starts as false and can only flip to true inside the loop, any exception thrown before a match is found ends the method with false.

That is the bug. A false from this method is the only way the caller learns that a material does not belong to the product's BOM. The service returns the boolean straight through, so an error is indistinguishable from a genuine negative. Worse, the answer depends on where the failure happens. If the matching row has already been read when fetching breaks off, the method says true. If the failure comes first, it says false. The other two methods in the class print the exception and rethrow it wrapped in Exception, and this method already declares throws Exception, so it is the odd one out.

I want two things in the same method. First, the catch should print and rethrow exactly as queryDaoByIdentity does, so a failed query surfaces as an exception. Second, the comparison should move into SQL: add MATERIAL_CODE=? ahead of the existing IN subquery, select 1 instead of the code, bind materialCode as parameter 1 and bomCode as parameter 2, and set result from rs.next(). That removes the partial-scan window entirely. Only the first row is read, so "found" no longer depends on how far a fetch got. The now unused materialCodeJudge local goes away.

I considered keeping the loop and only rethrowing. That fixes the silent false, but it still transfers the whole subtree for one answer and keeps a Java equals doing what the database can do in the query. I also considered adding NOCYCLE to the CONNECT BY so that cyclic BOM data stops raising errors. I rejected that, because it would quietly change which trees produce which answers and hide a data fault the caller should hear about. Returning a Boolean with null for "unknown" would break the caller's boolean return.

Results for valid data must not shift. Take materialCode "M100" and bomCode "P1", where the tree under P1 contains M100 and M200 and both exist in R_MES_MATERIAL. Now two rows come back and the loop finds M100, giving true. With the change, the query returns one row of 1 and rs.next() is true. With materialCode "M300", which is not in the tree, the old loop ends with false and the new query returns no row, so the answer is false. A null materialCode used to fail equals and give false. Now MATERIAL_CODE=NULL is never true in Oracle, so no row comes back and the result is still false. Duplicate codes in R_MES_MATERIAL made the old loop set true twice; the new query returns several rows and rs.next() is still true.

The behaviour that does change is the failure path, and that is the point. Suppose the hierarchical query raises an error, for example because the BOM rows loop back on themselves. Today the empty catch swallows it and the method returns false. With the change, the exception is printed and rethrown wrapped in Exception, and the finally block still closes the result set, statement and connection as before. Whoever calls the service method probably needs to be checked to confirm that it reports the exception rather than letting it escape as an unhandled error page. No signature changes, so everything still compiles.

The javadoc above the method and the class header both describe this check, so both get a sentence saying that false means the query ran and found nothing and that failures are thrown. The inline comments about the CONNECT BY walk and the loop are rewritten to match the single-row lookup.

A test should pin down four cases against a data source stub or a seeded schema. A material in the tree gives true. A material outside it gives false. A null material gives false. A data source whose connection or query throws makes the method throw instead of returning false. A fifth case with a duplicated material code should still give true.

@@ -1,7 +1,8 @@
 /*
  * Maintains stack-material mappings in MES1. save passes a DTO to the stored procedure
  * R_MES_SN.STACK_MATERIAL_MAPPING and returns its OUT message. queryMaterialJudgeInBom tests
- * whether a material belongs to a BOM tree, and queryDaoByIdentity checks whether a detail row
+ * in one query whether a material belongs to a BOM tree and throws when that query fails, so a
+ * false answer always means the material was not found, and queryDaoByIdentity checks whether a detail row
  * exists for a product, device, area and stack key. Every method opens its own connection from the
  * inherited data source and closes it in finally, so calls share no state and need no particular
  * order.
@@ -72,36 +73,38 @@
 	
 	/**
 	 * check materialCode in BOM
+	 *
+	 * Returns true when materialCode exists in R_MES_MATERIAL and appears in the BOM tree rooted
+	 * at bomCode, false when it does not. A database failure is thrown to the caller instead of
+	 * being reported as false.
 	 */
 	public boolean queryMaterialJudgeInBom(String materialCode,
 			String bomCode) throws Exception {
 		ResultSet rs = null;
 		PreparedStatement stat = null;
 		Connection conn = null;
-        String materialCodeJudge = null;
         boolean result = false;
 		try {
 			StringBuilder sb = new StringBuilder(200);
-			sb.append("SELECT MATERIAL_CODE FROM MES1.R_MES_MATERIAL ");
+			sb.append("SELECT 1 FROM MES1.R_MES_MATERIAL ");
 			// Oracle CONNECT BY walks the BOM tree from rows whose BOM_CODE is bomCode down
-			// through children whose PARENT_BOM_NUM equals the parent's BOM_NUM; only codes in
-			// that tree that also exist in R_MES_MATERIAL come back.
-			sb.append("WHERE MATERIAL_CODE in (SELECT DISTINCT BOM_CODE FROM MES1.R_MES_PRODUCT_BOM START WITH BOM_CODE=? CONNECT BY PRIOR BOM_NUM=PARENT_BOM_NUM)");
+			// through children whose PARENT_BOM_NUM equals the parent's BOM_NUM; a row comes
+			// back only if materialCode exists in R_MES_MATERIAL and is a code in that tree.
+			sb.append("WHERE MATERIAL_CODE=? ");
+			sb.append("AND MATERIAL_CODE in (SELECT DISTINCT BOM_CODE FROM MES1.R_MES_PRODUCT_BOM START WITH BOM_CODE=? CONNECT BY PRIOR BOM_NUM=PARENT_BOM_NUM)");
 			conn = getDataSource().getConnection();
 			stat = conn.prepareStatement(sb.toString());
-			stat.setString(1, bomCode);
+			stat.setString(1, materialCode);
+			stat.setString(2, bomCode);
 			rs = stat.executeQuery();
 			
-			// Any row equal to materialCode sets result to true, and later rows cannot reset it;
-			// an empty tree or no match leaves the result false.
-			while (rs.next()) {
-			   materialCodeJudge = rs.getString(1);
-				if(materialCodeJudge.equals(materialCode)){ 
-				   result = true;
-				}
-			}
+			// The match is decided in the query, so any row means the material is in the tree;
+			// an empty tree, no match or a null materialCode leaves the result false.
+			result = rs.next();
 		} catch (Exception e) {
-			// errors leave the current result unchanged
+			// a failed query is not the same as "not in BOM", so it goes to the caller
+			System.out.println("" + e);
+			throw new Exception(e);
 		} finally {
 			if (rs != null) {
 				rs.close();
